toArray only uses a subclass's backing array when the caller's array is too small. When it fits or is larger, it always falls back to copyElements, even though the same data could be copied straight from the backing slice. It also never checks that the start and end offsets cover exactly size() elements, so an inconsistent subclass quietly gets a wrong-length or null-padded result. toArray should copy from the backing array whenever one is exposed. Offsets that are out of range or don't match size() should fail fast with a clear IllegalStateException.

Right now toArray(T[]) reads size() and branches on the caller's array length. Only the too-small branch asks getBackingArray. If that returns non-null, it returns Arrays.copyOfRange over getStartOffset() to getEndOffset(), typed with other's runtime class. In the exact-fit and too-large cases the backing array is never consulted. Those paths go through copyElements, which each subclass must implement separately, ImmutableList among them. So a subclass that already exposes its data as a contiguous slice gets two different copy mechanisms in toArray, depending only on how big the caller's array happens to be.

That split brings two problems. The first is duplication and inconsistency. The fill-in-place path depends on copyElements agreeing with the backing slice, but nothing ties the two together. The second is a correctness gap, and it is more serious. The comment inside the branch already says the offsets must span exactly size() elements, because the result length is end minus start. Nothing enforces it. If a subclass reports end too far out, copyOfRange does not complain: it pads with nulls past the backing array's length. If the offsets span more or fewer than size() elements, the caller gets an array whose length disagrees with size(). That breaks the Collection.toArray contract, and the cause surfaces far away from here.

Take a concrete case: a backing array of length 6, start 0, end 6, and size() 3 because of a subclass bug. Calling toArray() passes EMPTY_ARRAY, whose length 0 is below 3. The present code returns a 6-element Object[], three elements too many, with no signal. With end 8 instead, it returns an 8-element array with two trailing nulls. Under the new lines both cases throw IllegalStateException, with messages that name the range, the array length or the mismatch with size().

I plan to read the backing array once at the top of toArray. When it is non-null, I fetch the offsets and validate them against the backing array's length and size(). Then I either return the copyOfRange slice for a too-small other, or fill other in place with System.arraycopy from start, copying size elements. When it is null, the method behaves as before: it allocates reflectively if needed, writes the null terminator if other is larger, and calls copyElements.

One alternative is to validate only inside the existing too-small branch and leave the fill paths alone. That would fix the length bug where it shows up, but the slice would still be ignored in the common case where the caller passes a correctly sized array. Another alternative is to drop copyElements entirely when a backing array exists. That change is too broad: copyElements is public, and it is probably also called from elsewhere in ImmutableList, so it has to keep working. I leave copyElements untouched and simply stop routing toArray through it when the slice is available.

The validation is a private static helper that takes the array length, start, end and size. It first checks that start is non-negative, start is not past end, and end does not exceed the array length. It then checks that end minus start equals size. I pass the length rather than the array because nothing else about the array matters there. Because it is private and static, it changes neither the serialized form nor anything a subclass can see.

The null terminator keeps its meaning on both paths. When other is longer than size, slot size is set to null. On the backing path I set it before the arraycopy, mirroring the old order, in which the terminator was written before copyElements ran. Since arraycopy only writes indices below size, the order makes no difference to the result.

Now the empty collection. With size 0 and other being EMPTY_ARRAY, the old code took the exact-fit path and returned EMPTY_ARRAY itself, as the field's comment promises. The new backing path does the same: the length is not below 0 and not above 0, arraycopy copies zero elements, and other is returned unchanged. The validation still runs, so an empty subclass whose offsets do not coincide now fails. That is consistent, since such offsets were already wrong by the stated contract.

Some behaviour changes are visible to callers, and I need to be explicit about them. Subclasses with a non-null backing array now have getStartOffset and getEndOffset called on every toArray call, not only the too-small one. The offset methods' documentation already demands that both be overridden whenever getBackingArray returns non-null, so a correct subclass is unaffected. Offsets that are out of range, inverted or inconsistent with size() now raise IllegalStateException. Previously they gave an ArrayIndexOutOfBoundsException or IllegalArgumentException from copyOfRange, or a silently wrong array. Type mismatches between the elements and other's component type still surface as ArrayStoreException, now from arraycopy, just as a store inside copyElements would have thrown it.

A correct subclass gets the same result as before. With a backing array of length 6, start 2, end 5 and size 3, a caller passing a String[3] used to get elements filled by copyElements, and now gets elements 2, 3 and 4 of the backing array copied in place. Assuming copyElements was correct, these are the same three elements. A caller passing a String[1] still gets a new 3-element String[] from copyOfRange. A caller passing a String[5] gets the three elements, a null at index 3, and index 4 untouched, exactly as before.

Several comments need mending. The class header says toArray slices the backing array only when the caller array is too small, and that now understates what happens. The copyElements doc says every toArray path passes it a target, which is not true when a backing array exists. The offset docs should say the offsets are validated and when they are called. The getBackingArray doc should say what non-null now means. The comment inside toArray describing the branches gets rewritten to match the new structure. The worked example of start 2 and end 5 stays next to the copyOfRange call.

A test should pin down several cases. For a slice-backed subclass, it should check exact-fit, larger and smaller caller arrays, asserting contents, the null terminator and the returned identity. Offsets spanning more or fewer than size() should throw IllegalStateException. An end past the array length, a negative start, and start greater than end should all throw too. An empty slice-backed collection should return EMPTY_ARRAY from toArray(). For a subclass without a backing array, results should still come from copyElements, with the reflective allocation keeping the component type of the array passed in.

@@ -1,9 +1,11 @@
 /*
  * Read-only Collection base. add, remove, addAll, removeAll, retainAll and clear are final and
  * throw UnsupportedOperationException, so subclasses supply size, iterator and copyElements.
- * toArray fills a caller array through copyElements. When the caller array is too small and a
- * subclass exposes a backing array with start and end offsets, toArray slices that array directly
- * instead.
+ * When a subclass exposes a backing array with start and end offsets, toArray works from that slice
+ * for every caller array: a too-small one is replaced by a copy of the slice, any other is filled
+ * from it in place. The offsets are checked first and must lie inside the backing array and span
+ * exactly size() elements. Without a backing array, toArray fills a caller array through
+ * copyElements.
  */
 package app.media.internal;
 
@@ -61,18 +63,29 @@
         Objects.requireNonNull(other);
 
         int size = size();
-        // Too small means a new array: a slice of the backing array if there is one, otherwise one
-        // made reflectively with other's component type. Too large means slot size is set to null
-        // to mark the end. An exact fit is filled in place.
+        // With a backing array, its start..end slice is the element data: a too-small other gets a
+        // copy of that slice with other's runtime class, and any other is filled from it in place.
+        // Without one, a too-small other is replaced by an array made reflectively with other's
+        // component type and filled through copyElements. Either way, when other is too large,
+        // slot size is set to null to mark the end.
+        Object[] internalArray = getBackingArray();
+        if (internalArray != null) {
+            int start = getStartOffset();
+            int end = getEndOffset();
+            checkBackingRange(internalArray.length, start, end, size);
+            if (other.length < size) {
+                // For example, start 2 and end 5 give a 3-element array of other's runtime class.
+                return Arrays.copyOfRange(
+                        internalArray, start, end, (Class<? extends T[]>) other.getClass());
+            }
+            if (other.length > size) {
+                other[size] = null;
+            }
+            System.arraycopy(internalArray, start, other, 0, size);
+            return other;
+        }
+
         if (other.length < size) {
-            Object[] internalArray = getBackingArray();
-            if (internalArray != null) {
-                // The result length is end minus start, so the offsets must span exactly size()
-                // elements. For example, start 2 and end 5 give a 3-element array of other's
-                // runtime class.
-                return Arrays.copyOfRange(
-                        internalArray, getStartOffset(), getEndOffset(), (Class<? extends T[]>) other.getClass());
-            }
             other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
         } else if (other.length > size) {
             other[size] = null;
@@ -83,14 +96,17 @@
     }
 
     /**
-     * Writes the elements into target starting at index 0. Every toArray path passes a target at
-     * least size() long, and toArray ignores the returned int.
+     * Writes the elements into target starting at index 0. toArray calls this only when
+     * getBackingArray returns null, always with a target at least size() long, and ignores the
+     * returned int.
      */
     public abstract int copyElements(Object[] target);
 
     /**
      * The default throws. A subclass whose getBackingArray returns non-null must override both
-     * offset methods, because toArray calls them on that path.
+     * offset methods, because toArray calls them on every call. The start must not be negative,
+     * the end must not pass the backing array's length, and end minus start must equal size();
+     * otherwise toArray throws IllegalStateException.
      */
     public int getEndOffset() {
         throw new UnsupportedOperationException();
@@ -101,9 +117,26 @@
     }
 
     /**
-     * Null sends toArray to the reflective allocation path.
+     * Non-null makes toArray copy from the slice between the start and end offsets. Null makes it
+     * use copyElements, allocating reflectively when the caller array is too small.
      */
     public Object[] getBackingArray() {
         return null;
     }
+
+    /**
+     * Checks that the backing range lies inside the backing array and spans exactly size
+     * elements, so that toArray never returns or fills a result of the wrong length.
+     */
+    private static void checkBackingRange(int arrayLength, int start, int end, int size) {
+        if (start < 0 || start > end || end > arrayLength) {
+            throw new IllegalStateException(
+                    "Backing range [" + start + ", " + end + ") is outside an array of length " + arrayLength);
+        }
+        if (end - start != size) {
+            throw new IllegalStateException(
+                    "Backing range [" + start + ", " + end + ") spans " + (end - start)
+                            + " elements, but size() is " + size);
+        }
+    }
 }
